The fused-fix test always waits at least 20 ms of real time, even when its events are ready sooner, and it notices late results only in 20 ms steps. It should finish as soon as the events arrive, while keeping the 5 s limit and the same checks.

`fusedFixIsProcessedOffTheMainThread` hands a fused result to `LocationCallbackAdapter` and then polls real time, because the work happens on another thread. The loop calls `Thread.sleep(20)` before `idleFor(0)`, so the looper is never drained until the first 20 ms have passed. After that, each result is noticed only at the next 20 ms step. This is the one place in the test where real time is spent, since `idleFor` moves only the shadow clock.

I want the drain to come before the first check and the pause between checks to be much shorter. A latch released by the subscriber looks tidier, but it would probably block the main thread while the events still need that thread's looper to run. Polling with a drain in every round works whether the events are queued on the looper or posted directly. I also prefer to put the wait in a small helper, `awaitEvents`, beside `idleFor`, because it is about the looper and the `events` list and not about fused fixes. The test then says only that it waits for two events.

Suppose the background work is done after about 1 ms. Today the loop still sleeps the full 20 ms before it drains the looper and sees both events. With a 1 ms pause, it drains at once, finds too few events, sleeps about 1 ms and drains again, so it ends after roughly 2 ms. If the work takes 21 ms, the present loop ends near 40 ms and the new one near 22 ms, give or take the scheduler's precision.

The deadline stays at 5 s, so a slow machine has as much time as before. When nothing arrives, the loop still gives up and `assertEquals` on `kinds` fails with the list of what was recorded. The cost is more wake-ups in that failing case, which is acceptable because each one only drains an idle looper. One thing does narrow: an unwanted third event that arrives a few milliseconds after the second is less likely to be caught, though the old sleep caught it only by chance. The exact comparison of both event classes stays as the check.

@@ -67,6 +67,19 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits up to 5 s of real time for events that depend on another thread. The looper is drained
+     * before every check, and the pause is short, so the wait ends soon after the events arrive.
+     */
+    private fun awaitEvents(count: Int) {
+        val end = System.nanoTime() + 5_000_000_000
+        idleFor(0)
+        while (events.size < count && System.nanoTime() < end) {
+            Thread.sleep(1)
+            idleFor(0)
+        }
+    }
+
     // Fixes are 3 s apart, the interval the GPS provider is asked for.
     private fun send(latitude: Double, longitude: Double = 34.1, accuracy: Float = 10f, mock: Boolean = false) {
         idleFor(3)
@@ -115,18 +128,13 @@
 
     @Test
     fun fusedFixIsProcessedOffTheMainThread() {
-        // The fused result is processed on another thread, so the loop below polls real time for
-        // up to 5 s while draining the looper.
+        // The fused result is processed on another thread, so its events are awaited in real time.
         LocationCallbackAdapter(source).onLocationResult(LocationResult.create(listOf(Location("fused").also {
             it.latitude = 44.5
             it.longitude = 34.1
             it.accuracy = 5f
         })))
-        val end = System.nanoTime() + 5_000_000_000
-        while (events.size < 2 && System.nanoTime() < end) {
-            Thread.sleep(20)
-            idleFor(0)
-        }
+        awaitEvents(2)
         assertEquals(listOf(BusLocationNew::class, BusLocationNewGood::class), kinds)
     }
 
